Building a timeline item's uid does more work than it needs to. A place item is compared with seven unrelated types before it is recognised, and the string is joined without regard to its final length. uids are probably read for every item whenever a timeline is refreshed, so building one should cost less. Every item must keep exactly the uid it has today.

buildUid does two jobs in one expression: it concatenates item.tripItemId and item.dayId, and it picks the label through a when over item.type. The branches of that when are tested from top to bottom. BrandingType, TopDestinationCityImageType, FlightType, the three hotel types and MeetingType all come before the PlaceType branch, so a place item fails seven equality checks first. It then enters a second when over its placeType, which makes places the items with the longest path to a label.

The concatenation has its own cost. On a JVM target without invokedynamic concatenation, which is probably what this builds for, the expression becomes a StringBuilder with the default capacity of 16 characters. Take tripItemId "1234567890", dayId 3 and HotelCheckInType. The result is "12345678903HotelCheckIn", which is 23 characters, so the buffer has to grow and copy along the way. With the new code the three parts have lengths 10, 1 and 12, the builder starts at 23, and the same string is written without growing.

I resolve the label in a private function, labelFor, so that all three parts exist before the buffer is allocated. In that function the PlaceType branch comes first, and the seven simple branches follow it. For a place with null ids and SearchFilter.Unknown, the uid is "nullnullUnknown" both before and after, but the seven failed comparisons are gone. The price is one extra type test for the seven types that used to come first; EmptyPresentationModel, for example, reports BrandingType and pays it. I accept that, because one type test is cheap next to seven equality checks on the longest path. The types from OfficeType onwards go through the same number of checks as today.

A map from type to label would also avoid the chain, but it would give up the compiler's check that every type is handled, and places would still need separate treatment because their label depends on the filter. Storing the finished uid is riskier: the ids and the type are properties of an interface, and nothing here promises that an implementation returns the same values on every read. Keeping the when and spending less on each call avoids both problems.

Null handling needs care. Concatenation turns a null id into "null", and calling toString() on a nullable value gives the same text, so both ids go through it. The properties are still read in the same order: tripItemId, dayId, then type. Moving the branches cannot change a label, because a PlaceType value should never equal one of the seven fixed types. A test should pin the full uid for one of the moved types, for a place, for an item with both ids null, and for a CustomFilter whose name is long.

@@ -31,14 +31,21 @@
     object UidBuilder {
 
         // The uid is the trip item id, followed by the day id and the name of the item's type.
-        fun buildUid(item: TimelineItem): String = item.tripItemId + item.dayId + when (val type = item.type) {
-            TimelineItemType.BrandingType -> "Branding"
-            TimelineItemType.TopDestinationCityImageType -> "TopDestinationCityImage"
-            TimelineItemType.FlightType -> "Flight"
-            TimelineItemType.HotelCheckInType -> "HotelCheckIn"
-            TimelineItemType.HotelCheckOutType -> "HotelCheckOut"
-            TimelineItemType.HotelStayType -> "HotelStay"
-            TimelineItemType.MeetingType -> "Meeting"
+        fun buildUid(item: TimelineItem): String {
+            val tripItemId = item.tripItemId.toString()
+            val dayId = item.dayId.toString()
+            val label = labelFor(item.type)
+            // Sized exactly, so the buffer never has to grow.
+            return buildString(tripItemId.length + dayId.length + label.length) {
+                append(tripItemId)
+                append(dayId)
+                append(label)
+            }
+        }
+
+        // Branches are tested in order. Places come first because they still have to go through the
+        // filters afterwards.
+        private fun labelFor(type: TimelineItemType): String = when (type) {
             is TimelineItemType.PlaceType -> when (val placeType = type.placeType) {
                 // Place items take their label from their SearchFilter instead of a fixed "Place",
                 // so places with different filters on the same trip item and day get distinct
@@ -75,6 +82,13 @@
                 // supplies its own name.
                 SearchFilter.Unknown -> "Unknown"
             }
+            TimelineItemType.BrandingType -> "Branding"
+            TimelineItemType.TopDestinationCityImageType -> "TopDestinationCityImage"
+            TimelineItemType.FlightType -> "Flight"
+            TimelineItemType.HotelCheckInType -> "HotelCheckIn"
+            TimelineItemType.HotelCheckOutType -> "HotelCheckOut"
+            TimelineItemType.HotelStayType -> "HotelStay"
+            TimelineItemType.MeetingType -> "Meeting"
             TimelineItemType.OfficeType -> "Office"
             TimelineItemType.TrainType -> "Train"
             TimelineItemType.CarServiceType -> "CarService"
